The site catalog screen lists every site of a group, but its title search box does nothing for that list. Typing a name leaves the rows untouched until the user presses search, and then leaves the app's list for a web search. In a long group, finding a known site means scrolling. Typing in the search box should narrow the list, as the user types, to sites whose names contain the text, ignoring letter case and surrounding blanks. Backing out of a filtered list or starting a web search should bring back the whole group.

The screen builds its list once. `onCreate` reads the group from the "APPGROUP" extra, looks up that group's sites with `findSites`, and hands the result to `showSites`. `showSites` clears `siteList` and inflates one row per site. After that the list never changes. The title bar has a search box: action 1 shows it and focuses it, and action 2 reads its trimmed text and starts `WapcnWebViewActivity` with it under "WLK". Nothing links the text in that box to the rows on screen.

So the user opens a category, sees its sites, and may type a site's name into the only input the screen offers, and the list stays exactly as it was. Take a group holding "Sina", "Sohu" and "Baidu". Typing "so" leaves all three rows. Pressing search then leaves the catalog altogether and searches the web for "so". A maintainer would expect a catalog screen's search box to search the catalog first, and the web search to remain the explicit action.

To filter, I need the group's full list kept after `onCreate`, because filtering always starts from the whole group, not from whatever is on screen. Today the `ResultList` from `findSites` is passed straight into `showSites` and dropped. I will keep it in a field initialised to an empty `ResultList`, next to a field holding the current lower-cased keyword, which starts empty.

I will do the filtering in the row-building loop rather than by building a narrower `ResultList`. The only operations on `ResultList` this class relies on are `size()`, `get(i)` and the no-argument constructor. I don't want to assume an add method I haven't seen used. Skipping rows that don't match in the loop avoids that question entirely. So `showSites` gets a sibling taking the sites and a keyword. The existing one-argument `showSites(ResultList)` stays, package-private as before, and simply delegates with an empty keyword. Anything in the package that calls it probably still does, and it still shows every site.

Matching lives in a small `matches` helper. An empty keyword matches every site. Otherwise the site's name, lower-cased, must contain the keyword. A null name cannot match a non-empty keyword, so the loop never calls `toLowerCase` on null. I lower-case both sides with `Locale.getDefault()` so they follow the same rules. Latin names then match regardless of case, and Chinese names, which have no case, match on plain containment.

The keyword comes from the search box through a `TextWatcher` registered in `onCreate` on `searchBar.searchEditText`. I register it after `showTitleBar`, the point where the title bar is set up. `searchBar` is dereferenced directly in `onBarAction`, so it is probably always built by then, but that is worth checking in the base class. Only `afterTextChanged` does work. It passes the text to `applyFilter`, which trims it, lower-cases it, and rebuilds the rows only when the normalised keyword differs from the stored one. The early return matters because typing trailing spaces or changing only letter case would otherwise inflate every row again, and each rebuild may start icon loads through `imageLoader`.

I considered an anonymous watcher against making the activity implement `TextWatcher`. The activity already passes itself to `setSearchListener`, and adding three public callbacks to its surface for one internal purpose is worse than a small inner class. The other listeners here are separate named classes in their own files. This one is trivial and needs private access to `applyFilter`, so an inner class fits better than a new file.

Clearing the filter needs one place: `clearFilter` empties the box, applies an empty keyword and hides the search bar. Setting the text to empty fires the watcher, which already restores the full list. The explicit `applyFilter("")` after it then returns early. I keep the call so `clearFilter` does not depend on the watcher being attached.

Two actions use `clearFilter`. In action 2, the web search still reads the trimmed input first and still checks its length, so the toast for empty input and the "WLK" extra are unchanged. Where the box used to be merely hidden with `setTitleSearchVisible(false)`, it is now cleared as well. Otherwise the user returns from the web page to a list still narrowed by a keyword whose box is hidden, with no visible reason for the missing rows. In action 0, the back action first clears an active filter and stays on the screen. Only when no filter is set does it play the right-push animation and finish. This changes what back does while the user is filtering, and the task asks for exactly that.

Under the new lines, in the same group, typing "so" leaves "Sohu" only, since "sina" does not contain "so". Typing " S " trims to "s" and shows "Sina" and "Sohu", while "Baidu" is hidden. Typing "baidu" shows "Baidu". Pressing search with "baidu" still opens the web search for "baidu", after first emptying the box and showing all three rows again. Pressing back with "so" in the box shows all three rows and hides the search bar. A second back leaves the screen as before.

Edge cases: a group with no matching entry in the stored data still yields an empty `ResultList`, and filtering an empty list shows nothing, as before. A keyword matching nothing leaves the list empty. There is no string resource for an empty-state message, and inventing one would mean touching resources outside this class, so I leave that out. Row taps are untouched: each visible row still carries its `WebSite` as tag and a `SiteCatalogItemClickListener` built from the site's name. Rotation probably needs nothing extra, because the platform restores the box's text after `onCreate`, which fires the watcher and reapplies the filter.

Some comments have to follow the code. The class comment gains a sentence on filtering. The one-argument `showSites` keeps its description through the new two-argument version, which now also states the keyword rule. The action 2 comment mentions that the filter is cleared afterwards. The import list gains `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

A test should pin down that an empty or blank keyword shows every site, and that matching is case-insensitive and ignores surrounding blanks. It should check that a site with a null name is hidden under a non-empty keyword. It should check that back with a filter restores the full list without finishing, and that a web search still receives the trimmed text and leaves the full list behind it.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.velvolio.search.R;
 import cn.velvolio.search.core.exception.SearchException;
 import cn.velvolio.search.model.ResultList;
@@ -27,6 +31,8 @@
  * 站点分类
  * Lists the sites of the home tile's group passed in the "APPGROUP" extra. The tile's group holds
  * no sites, so they are read from the stored navigation data and matched by the group id.
+ * Typing in the title search box narrows the list to the sites whose names contain the text;
+ * backing out of the filter or starting a web search shows the whole group again.
  */
 public class SiteCatalogActivity extends BaseSearchActivity {
 
@@ -36,6 +42,12 @@
 	private LinearLayout siteList;
 
 	private ImageLoader imageLoader;
+
+	// 分类下的全部站点
+	private ResultList allSites = new ResultList();
+
+	// 当前的过滤关键字(已去除首尾空白并转为小写)
+	private String filter = "";
 
 	@Override
 	protected void initViews() {
@@ -58,7 +70,23 @@
 		WebSiteGroup group = getIntent().getParcelableExtra("APPGROUP");
 		// The group's name is the tile's label.
 		showTitleBar(2, group.getName());
-		showSites(findSites(group.getGroupId()));
+		allSites = findSites(group.getGroupId());
+		showSites(allSites);
+		// Typing in the title search box narrows the list to the matching sites.
+		searchBar.searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 	}
 
 	/**
@@ -80,10 +108,36 @@
 		return new ResultList();
 	}
 
+	/**
+	 * Shows the sites whose names contain the keyword, ignoring case and the blanks at its ends;
+	 * an empty keyword shows them all. Nothing is rebuilt when the keyword has not changed.
+	 */
+	void applyFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.equals(filter))
+			return;
+		filter = trimmed;
+		showSites(allSites, filter);
+	}
+
+	/**
+	 * Empties the search box, hides it and shows every site of the group again.
+	 */
+	private void clearFilter() {
+		searchBar.searchEditText.setText("");
+		applyFilter("");
+		setTitleSearchVisible(false);
+	}
+
 	@Override
 	protected void onBarAction(int action) {
 		switch (action) {
 		case 0:
+			// While filtering, back first returns to the whole group.
+			if (filter.length() > 0) {
+				clearFilter();
+				break;
+			}
 			AnimUtil.setAnim(R.anim.push_right_in, R.anim.push_right_out);
 			finish();
 			break;
@@ -94,11 +148,12 @@
 			break;
 		case 2:
 			// As on the home screen: the ends are trimmed and the keyword opens the web search.
+			// The filter is cleared so the whole group is listed on return.
 			String input = searchBar.searchEditText.getText().toString().trim();
 			if (input.length() > 0) {
 				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 						.hideSoftInputFromWindow(searchBar.searchEditText.getWindowToken(), 0);
-				setTitleSearchVisible(false);
+				clearFilter();
 				Intent intent = new Intent(this, WapcnWebViewActivity.class);
 				intent.putExtra("WLK", input);
 				AnimUtil.setAnim(R.anim.push_left_in, R.anim.push_left_out);
@@ -116,9 +171,29 @@
 	 * One row per site with its icon and name; a tap opens the site in the web view.
 	 */
 	void showSites(ResultList sites) {
+		showSites(sites, "");
+	}
+
+	/**
+	 * Whether the site's name contains the lower-case keyword; every site matches an empty one.
+	 */
+	private boolean matches(WebSite site, String keyword) {
+		if (keyword.length() == 0)
+			return true;
+		String name = site.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * One row, with its icon and name, per site whose name contains the lower-case keyword;
+	 * a tap opens the site in the web view.
+	 */
+	void showSites(ResultList sites, String keyword) {
 		siteList.removeAllViews();
 		for (int i = 0; i < sites.size(); i++) {
 			WebSite site = (WebSite) sites.get(i);
+			if (!matches(site, keyword))
+				continue;
 			View item = LayoutInflater.from(this).inflate(R.layout.site_catalog_item, siteList, false);
 			((TextView) item.findViewById(R.id.tv_site_catalog_name)).setText(site.getName());
 			ImageView icon = (ImageView) item.findViewById(R.id.iv_site_catalog_icon);
